After a language, time and date, or password sub-dialog closes, the general settings menu does not put the keypad focus back anywhere on purpose. If no button ends up focused, Select does nothing and the user has no obvious way to continue. The menu should always return focus to the button that opened the sub-dialog, whether that dialog was accepted or cancelled.

All input to this menu arrives through trKeyPressed, and Select acts only on whichever of the five buttons reports hasFocus(). Each sub-dialog is shown with setVisible(true). These dialogs are modal, because the password branch reads dlg.isOK() straight after that call. When setVisible returns, the code simply falls out of the branch. Nothing asks for focus to come back to the menu. The window system may give it back to the last focus owner or may not, and on an embedded keypad with custom key handling that is probably not something to rely on. If no button has focus, the next Select matches none of the hasFocus() tests, and the menu looks dead until Up or Down happens to move focus again.

I plan a small protected helper, restoreFocus, that calls requestFocus() on a button unless it already has focus. I call it at the end of each sub-dialog branch with the button that launched it. The language and time/date branches each get one call after their setVisible(true). The password branch gets a single call after the whole isOK() block, so both a cancelled dialog and an accepted one end the same way. In the accepted case the call comes after the MessageOkDlg confirmation, so focus returns only once the last dialog has closed. For the password case I already have setAdmin, recorded before the dialog opened, so setAdmin ? btnAdminPassword : btnPassword names the right button without looking at focus again. That fits the existing comment's point about not depending on where focus sits afterwards.

I considered focusing btnLanguage whenever Select arrives with nothing focused. I am not doing that because it sends the user back to the top of the list, away from the item they just used. It could also drift from the TabSequence, which probably tracks a current position for tabUp and tabDown. Restoring the same button that was focused when Select was pressed keeps that position and the real focus in step. The Return button and the menu key dispose the dialog, so they need no restore, and that code stays as it is. I also leave the comment that Select does nothing when no button has focus, because that is still true in the rare case where the request is not granted.

For an example, take focus on Time and Date when Select is pressed. The user confirms or backs out of DateTimeSettingDlg. Today btnTimeDate may no longer report focus, so a second Select falls through every branch and nothing opens. With the change, btnTimeDate asks for focus again, and a second Select reopens the time and date dialog. Likewise, if the user cancels the administrator password dialog, focus returns to the administrator password button rather than being left undefined.

requestFocus() is asynchronous, but the request is queued before the next key event is handled, so the following key press should see the button focused. A test should check that after each sub-dialog closes, accepted or cancelled, the launching button has focus. It should also check that Up and Down then move from that button to its neighbour.

@@ -108,12 +108,14 @@
          if (btnLanguage.hasFocus()) {
             LanguageSettingDlg dlg = new LanguageSettingDlg((Frame)getOwner());
             dlg.setVisible(true);
+            restoreFocus(btnLanguage);
          } else if (btnTimeDate.hasFocus()) {
             // Time and date settings are read fresh from EmbeddedDB on every selection rather than
             // taken from the settings field.
             TimeDateSettings set = EmbeddedDB.getInstance().getTimeDateSettings();
             DateTimeSettingDlg dlg = new DateTimeSettingDlg(this, set);
             dlg.setVisible(true);
+            restoreFocus(btnTimeDate);
          } else if (btnPassword.hasFocus() || btnAdminPassword.hasFocus()) {
             // Which password is being set is recorded before the password dialog is shown, so the
             // later branch does not depend on where focus sits once that dialog closes.
@@ -147,6 +149,9 @@
                
                msgDlg.setVisible(true);
             }
+            // Both a cancelled and an accepted change end with focus back on the password button
+            // that was selected, once any confirmation has closed.
+            restoreFocus(setAdmin ? btnAdminPassword : btnPassword);
          } else if (btnReturn.hasFocus()){
             dispose();
          }
@@ -178,6 +183,19 @@
       return button;
    }
    
+   /**
+    * Puts focus back on the button that opened a sub-dialog, so the keypad keeps working on this
+    * menu once that dialog has closed. Restoring the same button keeps the tab sequence in step
+    * with what is on screen.
+    * @param button the button that was selected
+    */
+   protected void restoreFocus(SwButton button)
+   {
+      if (!button.hasFocus()) {
+         button.requestFocus();
+      }
+   }
+   
    /** Logger for this class */
    private static Logger logger = Logger.getLogger("com.talnetix.app.embeddedui.common.dlg"); //$NON-NLS-1$
 }
